The custom button's code is harder to read and change than it needs to be. Short "#rgb" theme colours are expanded by a hand-unrolled run of appends, and the colour is parsed in two duplicated branches. The drawing code recomputes the face height from the view height and bottom padding again and again, along with the 80% split point. It also builds integer rectangles only to convert them to float ones. I want this written in a clearer, more direct form. The colours, gradients, text position and outline must be drawn exactly as they are today.

The XML constructor reads themeButtonColor from the "Prefs" preferences and, when the string is four characters long, expands it. It starts a StringBuilder from the first two characters, then appends charAt(1), charAt(2) twice and charAt(3) twice. It then parses the result. The else branch repeats the same parseColor call on the unexpanded string. The result is right, but the doubling rule is hard to see in five near-identical appends. The two branches differ only in whether the string was rewritten first, so the parse can happen once after the if.

I express the expansion as what it is: keep the leading character, then append each of the remaining characters twice. I keep charAt(0) exactly as the current code does rather than hard-coding a "#". This matters for a malformed preference. A four-character value such as "abcd" today becomes "abbccdd" and makes Color.parseColor throw. Inventing a "#" would silently turn it into a valid colour, and that is a behaviour change nobody asked for. With charAt(0) kept, "#3a7" still becomes "#33aa77" and "#abc" still becomes "#aabbcc". Values of any other length still go straight to parseColor, as before. The comment above the block is updated so it stays accurate.

In draw, the expression this.getHeight()-this.getPaddingBottom() appears in the first rectangle, in both gradients, in both background drawRect calls, in the text baseline and in the outline rectangle. The 80% split, (int)((...)*.8), is written out twice, once per gradient. Reading the method means checking each copy to confirm they are really the same value. They are, because setPadding(0, 0, 0, 5) runs before any of them and nothing in between changes the padding.

I compute the face height once, right after setPadding, from the same getHeight() and getPaddingBottom() calls. I keep calling getPaddingBottom() instead of writing the literal 5. The method reads back whatever the view stored, and replacing that with a constant would be a small semantic shift in a refactor that should have none. Next to the face height I compute the split point with the same int cast, so the truncation stays where it is. Both gradients then refer to these two locals, and their start and end points can be read as "face bottom to split" and "split to top".

The rectangle handling has a similar awkwardness. The code builds a Rect only to wrap it immediately in a RectF. It happens for the filled face, r1 into rF1, and for the outline, r3 into rF3. A RectF can be built directly from the same four coordinates, and the float values are identical because the coordinates are ints either way. The two gradient passes each allocate a fresh RectF covering 0, 0, width, face height. That is exactly the bounds of rF1, and drawRect does not modify the rectangle it is given, so I pass rF1 to both. Once no Rect is constructed, the android.graphics.Rect import is unused, and I drop it.

I considered going further. I could hoist the three Paint objects into fields, or name the horizontal centre and use it for the text x coordinate as well. Moving paints to fields changes allocation and state-sharing behaviour across draws, which is beyond replacing idioms. The x coordinate sits in its own expression with the character-count adjustment, and it already reads clearly enough. So I leave both alone and limit the change to the duplicated height arithmetic, the colour expansion and the Rect-to-RectF detours.

To check that nothing moves, take a view 50 pixels tall. Today the face height is 50 minus 5, which is 45. The first gradient runs from y 45 to (int)(45*.8) = 36, the second from 36 to 0. The text baseline is 45/2 + 25/2 = 22 + 12 = 34, and the outline spans 0 to 44 vertically. With the locals, faceHeight is 45 and splitY is 36, and the same expressions give the same 45, 36, 34 and 44. For a 47-pixel view, the face height is 42, and 42*.8 = 33.6 truncates to 33 in both versions, since the expression and cast are unchanged. The baseline becomes 21 + 12 = 33.

For colours, the current code turns "#3a7" into "#33aa77" and parses it once in the first branch. The new loop produces "#33aa77" and parses it once after the if. A full "#3388cc", the DEFAULT_BUTTON_COLOR, is seven characters, skips the expansion and is parsed unchanged in both versions.

Callers are unaffected. They look the buttons up from layout, so they go through the XML constructor, and then call setText(String). Neither constructor signature changes, setText is untouched, and the public DEFAULT_BUTTON_COLOR constant stays as it is. The first constructor never touches the colour expansion and only benefits from the tidier draw.

A test should pin down both halves. For the constructor, short forms like "#3a7" and "#abc" must give the same int colours as their six-digit spellings. A full seven-character colour must pass through unchanged, and an invalid four-character value without a leading "#" must still be rejected by parseColor. For drawing, a test could record the canvas calls for a fixed 50-pixel-tall button and assert the face rectangle, the gradient endpoints 45, 36 and 0, the baseline 34 and the outline bottom 44. Those values must come out exactly as they do before the rewrite.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -46,20 +45,18 @@
 
 		prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		String hexColor = prefs.getString("themeButtonColor", DEFAULT_BUTTON_COLOR);
-		// Short "#rgb" colors are expanded by doubling each digit: "#3a7" becomes "#33aa77", and
-		// then Color.parseColor reads it.
+		// Short "#rgb" colors are expanded by doubling each digit after the leading character:
+		// "#3a7" becomes "#33aa77". Either way Color.parseColor reads the result once.
 		if (hexColor.length() == 4) {
-			StringBuilder mutableHexColor = new StringBuilder(hexColor.substring(0, 2));
-			mutableHexColor.append(hexColor.charAt(1));
-			mutableHexColor.append(hexColor.charAt(2));
-			mutableHexColor.append(hexColor.charAt(2));
-			mutableHexColor.append(hexColor.charAt(3));
-			mutableHexColor.append(hexColor.charAt(3));
-			hexColor = mutableHexColor.toString();
-			this.buttonColor = Color.parseColor(hexColor);
-		} else {
-			this.buttonColor = Color.parseColor(hexColor);
+			StringBuilder expandedHexColor = new StringBuilder(7);
+			expandedHexColor.append(hexColor.charAt(0));
+			for (int i = 1; i < hexColor.length(); i++) {
+				char digit = hexColor.charAt(i);
+				expandedHexColor.append(digit).append(digit);
+			}
+			hexColor = expandedHexColor.toString();
 		}
+		this.buttonColor = Color.parseColor(hexColor);
 		init();
 	}
 	
@@ -88,8 +85,10 @@
 		// bottom; for a height of 50, it spans 0 to 45.
 		this.setPadding(0, 0, 0, 5);
 		
-		Rect r1 = new Rect(0,0,this.getWidth(), this.getHeight()-this.getPaddingBottom());
-		RectF rF1 = new RectF(r1);
+		// The face height (view height minus that padding) and the 80% split are computed once.
+		int faceHeight = this.getHeight() - this.getPaddingBottom();
+		int splitY = (int) (faceHeight * .8);
+		RectF rF1 = new RectF(0, 0, this.getWidth(), faceHeight);
 		p1.setAntiAlias(true);
 		canvas.drawRoundRect(rF1,cornerRadius, cornerRadius, p1);
 		
@@ -99,10 +98,10 @@
 		int endColor = Color.argb(25, 100, 100, 100);
 		// The gradient runs from the face bottom up to 80% of its height, which is 45 down to 36
 		// in the example. CLAMP extends the end color above that point.
-		Shader firstGrad = new LinearGradient((this.getWidth()/2),(this.getHeight()-this.getPaddingBottom()),(this.getWidth()/2),(int)((this.getHeight()-this.getPaddingBottom())*.8),startColor, endColor, Shader.TileMode.CLAMP);
+		Shader firstGrad = new LinearGradient((this.getWidth()/2), faceHeight, (this.getWidth()/2), splitY, startColor, endColor, Shader.TileMode.CLAMP);
 		Paint paint1 = new Paint();
 		paint1.setShader(firstGrad);
-		canvas.drawRect( new RectF(0, 0, this.getWidth(), (this.getHeight()-this.getPaddingBottom())), paint1);
+		canvas.drawRect(rF1, paint1);
 	
 		
 		//second gradient
@@ -110,10 +109,10 @@
 		endColor = Color.argb(38, 255, 255, 255);
 		// The second gradient continues from the 80% line (36) up to the top (0), fading to a
 		// light white.
-		Shader secondGrad = new LinearGradient((this.getWidth()/2),((int)((this.getHeight()-this.getPaddingBottom())*.8)),(this.getWidth()/2),0,startColor, endColor, Shader.TileMode.CLAMP);
+		Shader secondGrad = new LinearGradient((this.getWidth()/2), splitY, (this.getWidth()/2), 0, startColor, endColor, Shader.TileMode.CLAMP);
 		Paint paint2 = new Paint();
 		paint2.setShader(secondGrad);
-		canvas.drawRect( new RectF(0, 0, this.getWidth(), (this.getHeight()-this.getPaddingBottom())), paint2);
+		canvas.drawRect(rF1, paint2);
 		
 		Paint textPaint = new Paint();
 		textPaint.setColor(textColor);
@@ -128,7 +127,7 @@
 		
 		// The baseline sits at half the face height plus half the text size: 45/2 + 25/2 = 22 + 12
 		// = 34 in integer math.
-		canvas.drawText(text, xCord, ((this.getHeight()-this.getPaddingBottom())/2)+(textSize/2), textPaint);
+		canvas.drawText(text, xCord, (faceHeight/2)+(textSize/2), textPaint);
 		
 		//outline rndrect
 		
@@ -138,8 +137,7 @@
 		textPaint.setShadowLayer(12, 0, (this.getHeight()), 0xFF555555);
 		// The rectangle is inset by 1 pixel on the right and bottom so the stroke stays inside the
 		// face.
-		Rect r3 = new Rect(0,0,this.getWidth()-1, (this.getHeight()-this.getPaddingBottom()-1)	);
-		RectF rF3 = new RectF(r3);
+		RectF rF3 = new RectF(0, 0, this.getWidth()-1, faceHeight-1);
 		canvas.drawRoundRect(rF3,cornerRadius, cornerRadius, textPaint);
 	}
 }
